Asking for an in-layout ad while the activity is finishing or already destroyed still takes a session from the cache, so a loaded ad can be wasted on a screen nobody will see. Such a call should take no session, tell the listener that no ad is available, and return null.

showInLayout casts the store to AdCache2 and goes straight to cache.acquire(listener). The activity's own state plays no part before that point. If the user has just left the screen, a session is taken anyway and the code moves on into the session block, where the header comment says a LayoutShowTask is eventually handed to p_2.D0. Acquiring probably removes the session from the cache or marks it as used, which still has to be checked in AdCache2. If so, the next live screen loses an ad that was ready.

The check has to come before the acquire, because checking later would still cost the session. I considered reporting an error on the session, but that needs a session in hand, which is just what I want to avoid. The header already describes a path for having nothing to show: records.notifyUnavailable with the cache's placementId and the listener. From the caller's side a dying screen is the same situation, so I use that call and return null, which the AdResult? return type already allows. No new error code is needed.

I test both isFinishing and isDestroyed, because an activity the system destroys for recreation can be destroyed without finishing. I leave the layout out of the test: one that is not attached yet may belong to a screen still being built, and refusing it would break valid calls. An activity that dies after the check is a separate matter and stays as it is. The constructor is untouched, so AfterInitCallback, which returns LayoutAdController() for 4, is unaffected.

Take one cached session and an activity with isFinishing true. Today acquire runs and the session goes into the show block; afterwards acquire is not called, the listener goes to notifyUnavailable and the result is null. With both flags false, acquire runs as before. A test should pin down both cases, plus a destroyed activity that is not finishing, and assert that acquire is never reached for the dead ones.

@@ -3,7 +3,8 @@
  * acquired session. It runs the same ordered checks before handing a LayoutShowTask, which also
  * receives the layout, to p_2.D0. Unlike the other show controllers, it reports the empty case:
  * when the cache yields no session, it calls records.notifyUnavailable with the cache's
- * placementId and the listener.
+ * placementId and the listener. It makes the same call, without acquiring a session, when the
+ * activity is finishing or destroyed.
  */
 package app.ads
 
@@ -27,8 +28,20 @@
 
 class LayoutAdController : AdController(1, AdCache2()) {
 
+    /**
+     * Returns the acquired session, even if showing it failed with an error, or null when there
+     * was nothing to show: the cache yielded no session, or the activity is finishing or destroyed.
+     */
     fun showInLayout(activity: Activity, layout: RelativeLayout, placementId: String, listener: AdListener?): AdResult? {
         val cache = store as AdCache2
+
+        // Must come before acquire, so that no session is taken for a screen that is going away.
+        // An activity being recreated can be destroyed without finishing, hence both checks.
+        if (activity.isFinishing || activity.isDestroyed) {
+            cache.records.notifyUnavailable(cache.placementId, listener)
+            return null
+        }
+
         val session = cache.acquire(listener) as AdResult?
 
         session?.let {
